The download button of an ad item only ever learns a label. Once a progress code reaches the item's download receiver it is turned into a text or string resource and the code itself is dropped. Codes 2 and 3 share a label, and so do 4, 5 and 6. A view or click handler therefore cannot tell whether a download is running, finished, waiting to install or installed. Nor can anyone ask the item where its download stands. The last code should stay readable from the state a bound view receives and from the item itself, with a clear value when no download is being tracked.

Today an item's download handling lives in two nested classes. DownloadReceiver takes integer codes through setData and reconfigures one DownloadState object in place. That object keeps only displayText and displayResId. configure clears both fields and picks a resource for codes 1 to 7. Any other code falls back to the action text, or to the request resource when that text is empty. The incoming int is a parameter of configure and nothing stores it, so after the call the only trace of it is the label.

That is lossy by design of the mapping. START and DOWNLOADING both give btn_download_ongoing. DOWNLOAD_SUCCESS, INSTALL_REQUEST and INSTALLING all give btn_install_request. A subscriber such as the state binder the holders use gets a DownloadState and can set a label, but it cannot decide anything else. It cannot disable the button while installing, tell a finished download from one waiting on the user, or treat INSTALLED as "open the app". On the item side, FeedData offers getDownloadState, which returns the receiver typed as a subscribe point, and getDownloadReceiver, which returns it as a sink for codes. Neither answers "what was the last code".

The missing piece is to remember the code where the label is computed. I want configure to store it in a new field on DownloadState at the same moment it clears and recomputes the label. The label and the code then can never disagree. I considered keeping the code on DownloadReceiver instead, next to actionText. But a view only ever receives the DownloadState through its setData, so the code has to travel inside that object to be useful to views. The receiver already holds that object, so the item can still reach the code through it.

On DownloadState I add a plain getter for the stored code and three small predicates mirroring the label groups: downloading for START and DOWNLOADING, downloaded for DOWNLOAD_SUCCESS, INSTALL_REQUEST and INSTALLING, and installed for INSTALLED. They only compare the stored int against the existing constants. I keep them exactly aligned with the switch in configure so a caller reasoning in labels and one reasoning in predicates reach the same groups. REQUEST and codes outside 1 to 7 satisfy none of them. That is right, because for those the button still asks the user to start something.

On FeedData I add a method that returns the last code for the item. It must not create the receiver lazily the way getDownloadReceiver does. Creating it captures the action text at that moment, and a read should not freeze the label text as a side effect. So when mDownloadState is null it returns a new constant for "no download tracked", with value 0, placed with the other download codes. Otherwise it reads the receiver's state and returns its stored code. Codes start at 1, so 0 is free among them. I also keep a null check on the receiver's state, matching the one setData already makes before calling configure.

One edge case follows from that choice. setData accepts any Integer, and a receiver fed 0 stores 0. The item then reports the same value as an item without a receiver. I accept this, because 0 is not a progress code and already falls into the default label branch. I note it in the comment on the constant rather than guarding against it.

The constructor of DownloadState routes through configure, so a fresh receiver starts with the stored code at DOWNLOAD_STATE_REQUEST, the value the receiver's constructor passes. An item whose receiver exists but has received nothing reports 1, not 0. That matches what its button shows, the request label. Because configure overwrites the stored code on every call, a late code such as REQUEST after INSTALLED moves the code back just as it moves the label back. Nothing remembers the highest code seen.

A worked example for the ongoing label. Feeding 2 and then 3 today leaves displayResId at btn_download_ongoing and displayText null both times, and a subscriber sees identical objects. With the change the label is the same, but the stored code reads 2 after the first call and 3 after the second, and the downloading predicate is true both times. For the default branch, configure("Play", 9) still gives displayText "Play" and displayResId 0. Now the stored code is also 9, and all three predicates are false.

For the item, an ad built by createAdData reports 0 until getDownloadReceiver runs. The factory for the toutiao ads calls getDownloadReceiver right after creating the item, so those items will report 1 from the start. After a receiver gets 5, the item reports 5, and a view bound through subscribe gets a state whose downloaded predicate is true while the label is still btn_install_request.

The existing behaviour stays put. The switch in configure is unchanged, so every label is what it was. toString of DownloadState keeps its text, and the receiver's subscribe and setData still push the same object. No caller has to change. The constant comment, the class comment of DownloadState and the configure comment need to say the code is now kept, so I update those three. The remark that codes 1 to 7 always map to a resource is still true and stays.

A test should pin down several things. A new receiver's state reports REQUEST. Each of codes 1 to 7 stores that code and sets exactly the expected predicate. A code like 9 stores 9 with the action-text label and no predicate true. A second configure replaces the stored code. On the item side it should check that getDownloadStateCode returns the no-download value before getDownloadReceiver runs, that calling it does not create the receiver, and that it reports REQUEST right after creation and the last fed code afterwards.

@@ -43,8 +43,12 @@
 
     /**
      * Download progress codes fed to DownloadReceiver.setData; DownloadState.configure turns each
-     * into a button label, with 2 and 3 sharing one label and 4, 5 and 6 sharing another.
-     */
+     * into a button label, with 2 and 3 sharing one label and 4, 5 and 6 sharing another. The last
+     * code is kept beside the label, so callers can still tell apart codes that share a label.
+     * DOWNLOAD_STATE_NONE is never a progress code; getDownloadStateCode returns it for an item
+     * whose receiver was never created, and a receiver fed 0 reports the same value.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0; //未跟踪下载
     public static final int DOWNLOAD_STATE_REQUEST = 1; //去下载
     public static final int DOWNLOAD_STATE_START = 2; //下载
     public static final int DOWNLOAD_STATE_DOWNLOADING = 3; //下载中
@@ -504,25 +508,32 @@
 
     /**
      * Holds the button label as either a literal text or a string resource id, never both, as
-     * chosen by configure.
+     * chosen by configure, together with the download code that label was made from.
      */
     public static class DownloadState {
         private String displayText;
         private int displayResId;
+        /**
+         * The code passed to the last configure call, kept as given even when it lies outside
+         * 1 to 7.
+         */
+        private int state;
 
         private DownloadState(String text, int state) {
             configure(text, state);
         }
 
         /**
-         * Clears both fields first so a label from an earlier code cannot linger. Codes 1 to 7
-         * always map to a resource even when action text exists; only other codes such as 0 or 9
-         * use the text. configure("Play", 9) gives displayText "Play" and displayResId 0, while
-         * configure("", 9) gives the download request resource.
+         * Clears both label fields first so a label from an earlier code cannot linger, and
+         * records the new code. Codes 1 to 7 always map to a resource even when action text
+         * exists; only other codes such as 0 or 9 use the text. configure("Play", 9) gives
+         * displayText "Play", displayResId 0 and state 9, while configure("", 9) gives the
+         * download request resource and state 9.
          */
         public void configure(String actionT, int state) {
             this.displayText = null;
             this.displayResId = 0;
+            this.state = state;
             switch (state) {
                 case FeedData.DOWNLOAD_STATE_REQUEST:
                     this.displayResId = R.string.btn_download_request;
@@ -557,6 +568,35 @@
             return displayResId;
         }
 
+        /**
+         * The last download code configured, so codes sharing one label can be told apart.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * True for the codes shown with the ongoing label.
+         */
+        public boolean isDownloading() {
+            return state == FeedData.DOWNLOAD_STATE_START
+                    || state == FeedData.DOWNLOAD_STATE_DOWNLOADING;
+        }
+
+        /**
+         * True for the codes shown with the install label, that is after the download finished and
+         * before the install completed.
+         */
+        public boolean isDownloaded() {
+            return state == FeedData.DOWNLOAD_STATE_DOWNLOAD_SUCCESS
+                    || state == FeedData.DOWNLOAD_STATE_INSTALL_REQUEST
+                    || state == FeedData.DOWNLOAD_STATE_INSTALLING;
+        }
+
+        public boolean isInstalled() {
+            return state == FeedData.DOWNLOAD_STATE_INSTALLED;
+        }
+
         @Override
         public String toString() {
             return "DownloadState{" +
@@ -590,6 +630,18 @@
             mDownloadState = new DownloadReceiver(getActionTxt());
         }
         return mDownloadState;
+    }
+
+    /**
+     * Returns the last download code the receiver got, DOWNLOAD_STATE_REQUEST for a receiver that
+     * got none yet, or DOWNLOAD_STATE_NONE when getDownloadReceiver has not run. It never creates
+     * the receiver, so it does not capture the action text early.
+     */
+    public int getDownloadStateCode() {
+        if (mDownloadState == null || mDownloadState.state == null) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        return mDownloadState.state.getState();
     }
 
     public String getDescription() {
